Cancelling a like on the liked politics list leaves the list out of step with the server. The row disappears, but the next load-more still asks for the following page, although the server's items have moved up, so one liked item per cancellation is silently skipped. If the cancelled row's video is the current one, nothing stops it, and removing the last loaded row leaves an empty list even when more liked items exist. After cancelling, users should still reach every remaining liked item, none listed twice, with the cancelled row's video stopped.

The list is fetched in pages of eight, and the page number is just a counter: onLoadMoreRequested raises it by one and asks again. That is right only while the server's list keeps its shape. A successful cancel changes that shape, because the item leaves the liked items on the server too, and everything behind it moves up one place. The branch tagged 273 removes the row and notifies the adapter, and never touches the paging, so the two sides drift apart.

A concrete case shows it. Two pages are loaded, so the list holds items 1 to 16 and page is 2. The user cancels item 3. The server now has old item 17 in position 16, which is the last slot of page 2. Today load-more raises page to 3 and receives positions 17 to 24, which are old items 18 to 25. Old item 17 is never requested, and nothing tells the user that it is missing until the list is refreshed.

The held rows are a prefix of the server's list, so their number says where to continue. With h rows held, the page containing position h + 1 is h / 8 + 1 in integer arithmetic. For 15 rows that is page 2, which returns seven rows already held and the one that would have been lost. That leaves 16 rows, and the following request is page 3, as it should be.

I apply this only after a row has actually been removed. Using the row count for every load-more would also work on paper, but it would make an ordinary short last page be requested a second time, and it would lean harder on the server honouring pcount exactly. So onLoadMoreRequested lowers page to the smaller of its current value and the number of full pages held, and then raises it as it does now. Without a cancellation the sequence of requested pages stays 2, 3, 4 and so on.

I do this when the next page is requested, not when the cancel reply arrives. A load-more may be in flight at that moment, and changing the counter under it would confuse the handling of its reply. Recording that a row was removed is harmless at any time. The mark is cleared when a list request goes out, so a cancel that completes while a page is on its way sets it again and is accounted for by the next request.

Going back creates an overlap, so the append path has to leave out rows that are already present. I compare by id, the field the cancel request itself uses to name an item. Object identity cannot work, since a repeated page probably arrives as newly parsed objects. Turning the ids into strings for the comparison keeps the check independent of how that field is typed.

The end of the list stays defined as it is now: only a null or empty reply calls loadMoreEnd. I considered ending when a page brings nothing new, but a page made up entirely of held rows does not prove that nothing follows. That page is appended as an empty collection, load-more completes, and the next request moves on by one page. For a short list this can cost an extra request after a cancel, which is a fair price for not cutting the list off early.

Going back can reach page 1, and that breaks an assumption in handleMessage. Today page == 1 means replace the list and close the refresh header, and on failure it means show the error state. Take eight loaded rows with one cancelled: seven remain, seven divided by eight is zero, and the next page is 1. With the present test, that reply would replace the whole list and stop any video, and a failure would put an error screen over seven good rows.

So whether a reply replaces or appends has to be recorded separately from the page number. I let the list request record it. The existing no-argument requestLikePolitics keeps meaning a first-page load, so whatever else calls it goes on as before, and load-more uses the variant that appends. handleMessage then checks that record in both the success and the failure branch. A load-more for page 1 that fails takes the page-- path, leaving page at 0, and the retry raises it to 1 again. Page 0 itself is never sent.

The failure path needs no further bookkeeping after going back. Suppose page is 2 with 15 rows held: the request goes out for page 2, and if it fails the counter drops to 1. The retry asks for page 2 again, even though the mark has already been cleared. The existing rollback by one is therefore enough, and I do not have to remember the previous page.

Then there is the row that disappears. The 273 branch removes it without looking at the player, so a video belonging to that row can keep running behind a view the adapter is free to reuse. stopPlayerIfHidden already contains the right steps: restore the cover and icons, hide the video view, stop the player and clear the manual pause. I move those steps into one method and call it before the removal when the cancelled item's video is the current URL. It stops a paused video as well as a playing one. A video belonging to a different URL is not stopped by the cancellation itself.

The last gap is an emptied list. If one page is loaded and the user cancels all eight rows, there is probably no load-more row left to trigger anything, so further liked items stay out of reach behind the empty view. When a removal leaves no rows, I reset page to 1 and make an ordinary first-page request. If the server really has nothing left, the reply is empty and the empty list stands. If that request fails, the error state appears, which matches any other failed first page.

Some things I leave alone. Removal still goes by clickedPosition, so a refresh that lands between the tap and the reply can still shift the target; that is a separate question about identifying the row. Overlapping list requests still share one counter, and now one record of how to treat the reply, so their ordering is no better than before. The activity builds this fragment through newInstance, and nothing about that call changes.

Tests should pin the requested page numbers with a fake presenter. Sixteen rows minus one must ask for page 2 and end with sixteen distinct ids, then ask for page 3. Eight minus one must ask for page 1 and append exactly one row without replacing the other seven, and a failure there must call loadMoreFail and retry page 1. Without any cancel, the pages must still run 2, 3, 4. I would also check that cancelling the current video's row stops the player, that cancelling another row does not call for a stop, and that removing the only row sends a first-page request.

@@ -2,8 +2,9 @@
  * Shows a paged list of liked politics items with pull-to-refresh, load-more, a dialog that
  * cancels a like, and inline video played by one shared TXVodPlayer. requestLikePolitics and
  * cancelLike send presenter requests tagged in arg1 (272 for the list, 273 for the cancel), and
- * handleMessage routes each reply by that tag. The shared page counter tells handleMessage whether
- * to replace the list or append to it. The adapter hands the tapped row's views to
+ * handleMessage routes each reply by that tag. The appendReply flag, set with each list request,
+ * tells handleMessage whether to replace the list or append to it. After a cancelled like,
+ * load-more steps back so no item is skipped. The adapter hands the tapped row's views to
  * bindPlayerViews, which moves the single player between rows. Scroll, lifecycle, pager visibility
  * and player events then pause, resume or stop that player and restore the cover, pause and play
  * icons.
@@ -46,8 +47,10 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.mvp.Message;
 
@@ -58,10 +61,25 @@
     LikePoliticsAdapter adapter;
     /**
      * A 1-based page number sent with each list request. onLoadMoreRequested raises it before
-     * asking, and a failed reply lowers it again, so it always names the last page requested
-     * successfully.
+     * asking, and a failed reply lowers it again, so load-more always continues at page + 1. It
+     * can rest at 0 when load-more stepped back to page 1 and that request failed.
      */
     private int page = 1;
+    /**
+     * The number of rows asked for per page. onLoadMoreRequested also uses it to count the full
+     * pages held after rows were removed.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True when the latest list request came from load-more, so its reply is appended. The page
+     * number cannot tell, because load-more may ask for page 1 again after a cancelled like.
+     */
+    private boolean appendReply;
+    /**
+     * Set when a cancelled like removes a row, which moves the server's later items up by one.
+     * Cleared when the next list request is sent.
+     */
+    private boolean rowsRemoved;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
@@ -169,14 +187,25 @@
     }
 
     /**
-     * Asks for one page of eight type-5 items at the current page; the reply comes back to
-     * handleMessage tagged 272. The presenter is created on demand if it is still null.
+     * Asks for the first page; the reply replaces the list. Callers set page to 1 beforehand.
      */
     private void requestLikePolitics() {
+        requestLikePolitics(false);
+    }
+
+    /**
+     * Asks for PAGE_SIZE type-5 items at the current page; the reply comes back to handleMessage
+     * tagged 272 and is appended or replaces the list as append says. The presenter is created on
+     * demand if it is still null.
+     */
+    private void requestLikePolitics(boolean append) {
+        appendReply = append;
+        rowsRemoved = false;
+
         CommonParam params = new CommonParam();
         params.put("type", 5);
         params.put("page", page);
-        params.put("pcount", 8);
+        params.put("pcount", PAGE_SIZE);
 
         Message msg = Message.obtain(this);
         msg.arg1 = 272;
@@ -240,15 +269,60 @@
             }
         }
         if (!containThisVideo) {
-            if (coverImage != null) coverImage.setVisibility(View.VISIBLE);
-            if (pauseIcon != null) pauseIcon.setVisibility(View.VISIBLE);
-            if (playIcon != null) playIcon.setVisibility(View.INVISIBLE);
-            if (playerView != null) playerView.setVisibility(View.INVISIBLE);
-            player.stopPlay(false);
-            // Clearing the manual-pause flag makes the next tap on this video restart it instead
-            // of resuming it.
-            pausedByUser = false;
-        }
+            stopActiveRow();
+        }
+    }
+
+    /**
+     * Puts the active row back to its cover and stops the player, whether playing or paused.
+     */
+    private void stopActiveRow() {
+        if (coverImage != null) coverImage.setVisibility(View.VISIBLE);
+        if (pauseIcon != null) pauseIcon.setVisibility(View.VISIBLE);
+        if (playIcon != null) playIcon.setVisibility(View.INVISIBLE);
+        if (playerView != null) playerView.setVisibility(View.INVISIBLE);
+        if (player != null) player.stopPlay(false);
+        // Clearing the manual-pause flag makes the next tap on this video restart it instead of
+        // resuming it.
+        pausedByUser = false;
+    }
+
+    /**
+     * Removes the row whose like was cancelled and stops its video if it is the current one. When
+     * no row is left, the first page is loaded again, since the server may hold more items.
+     */
+    private void removeCancelledRow() {
+        // clickedPosition is -1 when no like icon was tapped, so removal is skipped.
+        if (clickedPosition < 0)
+            return;
+        PoliticsItem item = adapter.getItem(clickedPosition);
+        if (item != null && !TextUtils.isEmpty(currentVideoUrl) && currentVideoUrl.equals(item.video)) {
+            stopActiveRow();
+        }
+        adapter.remove(clickedPosition);
+        adapter.notifyDataSetChanged();
+        rowsRemoved = true;
+        if (adapter.getData().isEmpty()) {
+            page = 1;
+            requestLikePolitics();
+        }
+    }
+
+    /**
+     * Returns the rows whose id is not in the list yet, in their given order.
+     */
+    private List<PoliticsItem> rowsNotHeld(List<PoliticsItem> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (PoliticsItem held : adapter.getData()) {
+            heldIds.add(String.valueOf(held.id));
+        }
+        List<PoliticsItem> newRows = new ArrayList<>();
+        for (PoliticsItem row : rows) {
+            if (!heldIds.contains(String.valueOf(row.id))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -329,9 +403,9 @@
         if (1001 == msg.what) {
             switch (msg.arg1) {
                 case 272:
-                    // Page 1 covers both the first load and a pull refresh, so the content state
-                    // is shown and the refresh header is closed.
-                    if (page == 1) {
+                    // A reply that is not appended covers both the first load and a pull refresh,
+                    // so the content state is shown and the refresh header is closed.
+                    if (!appendReply) {
                         stateMain();
                         resetRefreshTips();
                     }
@@ -340,7 +414,7 @@
                     // The new first page replaces the whole list, so the active row's views go
                     // back to cover state and playback stops. The row that was playing may not
                     // exist in the new data.
-                    if (page == 1) {
+                    if (!appendReply) {
                         if (coverImage != null) coverImage.setVisibility(View.VISIBLE);
                         if (pauseIcon != null) pauseIcon.setVisibility(View.VISIBLE);
                         if (playIcon != null) playIcon.setVisibility(View.INVISIBLE);
@@ -357,7 +431,10 @@
                         if (resp.data == null || ((List) resp.data).isEmpty()) {
                             adapter.loadMoreEnd();
                         } else {
-                            adapter.addData((Collection) resp.data);
+                            // A page asked for again after a cancelled like overlaps the list, so
+                            // only new rows are added. If there are none, load-more still goes on
+                            // to the next page.
+                            adapter.addData(rowsNotHeld((List) resp.data));
                             adapter.loadMoreComplete();
                         }
                     }
@@ -366,17 +443,13 @@
                 case 273:
                     hideLoading();
                     shortToast("取消点赞成功");
-                    // clickedPosition is -1 when no like icon was tapped, so removal is skipped.
-                    if (clickedPosition >= 0) {
-                        adapter.remove(clickedPosition);
-                        adapter.notifyDataSetChanged();
-                    }
+                    removeCancelledRow();
                     break;
             }
         } else {
             switch (msg.arg1) {
                 case 272:
-                    if (page == 1) {
+                    if (!appendReply) {
                         stateError();
                         resetRefreshTips();
                     } else {
@@ -501,8 +574,13 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is raised first; a failed reply lowers it so the same page is tried again.
+        // After a removal the server's items have moved up, so the count steps back to the full
+        // pages still held: with 15 rows left of two pages, page 2 is asked for again.
+        if (rowsRemoved) {
+            page = Math.min(page, adapter.getData().size() / PAGE_SIZE);
+        }
         page++;
-        requestLikePolitics();
+        requestLikePolitics(true);
     }
 
     @Override
